Project names typed into an R&D flight are stored exactly as entered, so stray leading or trailing blanks, doubled spaces, tabs or pasted line breaks end up in the data. A tab or line break in a name breaks the tab-separated raw text export, and a flight with no name exports the word "null". A project box holding only spaces also makes the entry count as filled. Finally, if the place is rejected, the new project name has already been stored. Names should be tidied consistently, both text exports should stay well-formed, and a rejected place should leave the project name and place as they were.

Today the dialog read-back copies the project box into `projectName` with no cleanup at all. Whatever the user typed or pasted is what gets compared, stored, archived and exported. Project names are the one free-text field this event adds, so they are where untidy input shows up: a trailing space, two spaces between words, a tab, or a line break copied from another document.

The most concrete damage is in `exportRawText`. The name is printed followed by a single tab, and that tab is what marks the end of the column. A tab inside the name silently adds a column to that row, and a line break starts a new row halfway through the flight. Anything reading that file by splitting on tabs and lines gets a misaligned record. The same method also prints `projectName` directly. A flight whose name was never set, so the field is still null, prints the four characters "null" through `PrintWriter.print`, which is the standard behaviour for a null string.

`exportXml` escapes the name, so markup characters are safe, but a line break in the name still spreads the `<project>` element across several lines. That breaks the one-element-per-line layout the fixed indent string implies. Passing null to `Contestant.escapeXml` probably either fails or produces something odd; I have not checked which, and I do not need to if null never reaches it.

There is also an ordering flaw in `getFlightDialogItems`. The name is compared and assigned first, and only then does `NumberUtils.getInt` parse the place. The existing comment admits this: a bad place throws before `score` changes, but `projectName` has already been updated. So entering a new name together with a place of "abc" leaves the flight half-edited. The base class fields are handled by `super.getFlightDialogItems` before either of mine, and I leave that alone. My two fields, though, should move together.

Finally, `isEmpty` treats a project box as blank only when its text has length zero. A box containing a single space therefore makes the whole entry count as non-empty, even though nothing meaningful was typed.

My fix is one tidying routine used everywhere the name crosses a boundary. It returns an empty string for null. It drops whitespace and control characters at both ends and collapses every run of them inside the name into one ordinary space. I write it as a single pass over the characters with a pending-space flag. A blank is emitted only when another visible character follows and something has already been written, so leading and trailing runs disappear without a separate trim.

I test both `Character.isWhitespace` and `Character.isISOControl`. That way tabs, carriage returns and stray control characters are all treated as separators. A non-breaking space is neither, so it survives as typed, which I think is fine for a display name.

I considered escaping tabs and newlines only in the raw text export and leaving storage untouched. That would fix the column problem but keep storing untidy names, and the dialog, archive and JSON would still disagree with what the export shows. Tidying at read-back means new names are clean at the source.

I still apply the routine on the way out in both text exports. Archives written before this change may already contain names with tabs or line breaks, and `serialize` returns them unchanged. I do not touch `serialize`: the archive layout and the fixed "Not Specified" text for `VERSION_100` must stay exactly as they are, since saved contests depend on them. `toJson` also keeps writing the stored value, because nothing there is delimiter-sensitive.

In `getFlightDialogItems` the place is now read first. If `getInt` throws, neither `projectName` nor `score` has been touched. After that I tidy the name and OR both differences into `isChanged`, then assign both fields. The method's declared exceptions and return meaning do not change.

I compare the tidied name against the stored value as it is. An old flight stored as "  Glider " is therefore reported as changed the first time it passes through the dialog, because the stored text really does change to "Glider". The alternative, tidying both sides before comparing, would rewrite the field while claiming nothing changed, which seems worse for whatever caller uses the flag to decide on saving.

For `isEmpty` I trim only the project box, since a name made entirely of blanks tidies to an empty string anyway. I leave the place check alone. Whether a blank-only place is accepted is up to `NumberUtils.getInt`, and I do not want `isEmpty` and the parser to disagree about it.

Take a dialog where the project box holds "  Solar\tCar " and the place box holds "abc". Under the present lines, `projectName` becomes "  Solar\tCar ", then `getInt` throws and `score` keeps its old value. Under the new lines, `getInt` throws first and `projectName` keeps its old value too. With the place corrected to "3" on a flight already stored as "Solar Car" with score 3, the present code reports a change because "  Solar\tCar " differs from "Solar Car". The new code tidies the input to "Solar Car", finds both fields equal, and adds no change of its own.

On the export side, a stored name "Line1\nLine2" currently writes a line break into the middle of the raw text row and of the XML element. With the change it writes "Line1 Line2" followed by the tab in raw text, and `<project>Line1 Line2</project>` on one line in XML. A null name now gives an empty raw text column instead of "null", and an empty element instead of whatever `escapeXml` does with null.

Tests should pin down the tidying itself: null gives "", "  a \t b\n" gives "a b", and a name that is all whitespace gives "". They should check that an invalid place leaves `projectName` and `score` unchanged, and that `isChanged` is false when only surrounding blanks differ from an already tidy stored name. For exports, a name containing a tab should still produce exactly one column, and a null name should produce an empty column. Finally, a project box holding only spaces should no longer stop `isEmpty` from returning true when every other box is blank. I also update the class header and the inline comments that described the old ordering and output.

@@ -3,7 +3,12 @@
  * in by hand. Each override calls the Flight version first and then handles its own fields. As a
  * result, the project name is archived, exported and shown after the base data. The dialog methods
  * toggle, fill, read back and test the project and place controls in step with the base controls.
- * getFlightDialogItems reports whether any value changed.
+ * Project names read from the dialog are tidied before they are stored: blanks at either end are
+ * dropped and every inner run of whitespace or control characters becomes one space. Both text
+ * exports write the tidied form as well, so names kept in older archives cannot split a column or
+ * a line. getFlightDialogItems checks the place before storing either of its own fields, so a
+ * rejected place leaves the project name and place untouched, and reports whether any value
+ * changed.
  */
 package org.obbelix.event;
 
@@ -49,7 +54,9 @@
     {
         super.exportRawText(outStream);
         // The project name becomes one tab-terminated column following the base flight's columns.
-        outStream.print(projectName);
+        // It is written in tidied form, so a tab or line break kept in an older name cannot split
+        // the column or the row, and a flight without a name gives an empty column.
+        outStream.print(normalizeProjectName(projectName));
         outStream.print('\t');
     }
 
@@ -58,9 +65,10 @@
     {
         String spc = "              ";
         super.exportXml(outStream);
-        // The name is escaped so markup characters in it cannot break the element; the fixed run
-        // of spaces sets its indent.
-        outStream.println(spc + "<project>" + Contestant.escapeXml(projectName) + "</project>");
+        // The name is tidied so a line break in it cannot spread the element over several lines,
+        // then escaped so markup characters in it cannot break the element; the fixed run of
+        // spaces sets its indent.
+        outStream.println(spc + "<project>" + Contestant.escapeXml(normalizeProjectName(projectName)) + "</project>");
     }
 
     @Override
@@ -102,19 +110,26 @@
 
         boolean isChanged = super.getFlightDialogItems(items, eventInfo) ;
         
-        String nameValue = items.getProjectText().getText();
+        // Get Place
+        
+        // The place must parse as an integer from 0 to 100, with the disqualified box passed to
+        // the parser. It is read before either field is stored, so a bad value throws while
+        // projectName and score both still hold their old values.
+        int scoreValue = NumberUtils.getInt(items.getPlaceText(), items.getDisqualifiedCheck().isSelected(), 0, 100, "Place");
+        
+        // Get Project
+        
+        // The typed name is tidied before it is compared, so surrounding blanks and inner runs of
+        // whitespace are never stored. It is compared with the stored value as it stands, so an
+        // untidy name kept from an older archive counts as changed once it is tidied.
+        String nameValue = normalizeProjectName(items.getProjectText().getText());
+        
         // Each field ORs its own difference into isChanged, so one edited box is enough to report
         // a change.
         isChanged |= !nameValue.equals(projectName);
+        isChanged |= scoreValue != score;
+        
         projectName = nameValue;
-        
-        // Get Place
-        
-        int scoreValue = NumberUtils.getInt(items.getPlaceText(), items.getDisqualifiedCheck().isSelected(), 0, 100, "Place");
-        // The place must parse as an integer from 0 to 100, with the disqualified box passed to
-        // the parser. A bad value throws before score changes, but projectName has already been
-        // updated by then.
-        isChanged |= scoreValue != score;
         score = scoreValue;
         
         return isChanged;
@@ -126,11 +141,42 @@
         
         boolean result = super.isEmpty(items);
         // The entry counts as empty only when the base controls and both the project and place
-        // boxes are blank.
-        result &= items.getProjectText().getText().length() == 0;
+        // boxes are blank. A project box holding only spaces, tabs or line breaks counts as blank,
+        // since such a name would be tidied away to nothing.
+        result &= items.getProjectText().getText().trim().length() == 0;
         result &= items.getPlaceText().getText().length() == 0;
         
         return result;
+        
+    }
+    
+    // Tidies a project name for storing and exporting. Null gives an empty string. Whitespace and
+    // control characters at either end are dropped, and each run of them between two visible
+    // characters becomes one ordinary space.
+    private static String normalizeProjectName(String text) {
+        
+        if (text == null)
+            return "";
+        
+        StringBuilder result = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+                // A separator is only kept once something has been written; it is emitted when
+                // the next visible character arrives, so trailing runs vanish.
+                pendingSpace = result.length() > 0;
+            }
+            else {
+                if (pendingSpace)
+                    result.append(' ');
+                pendingSpace = false;
+                result.append(c);
+            }
+        }
+        
+        return result.toString();
         
     }
 
